The invoice detail list only lets users open courier tracking through a row's detail button. A user who wants the tracking number itself, for example to paste into a courier's own app or send to someone, has no way to get it. Long-pressing a row, or its detail button, does nothing today.

A long press on a row or on its detail button should copy that row's tracking number to the clipboard and confirm with a short toast. A row without a tracking number should show the same message a tap on the detail button shows. Tapping should behave exactly as it does now.

Today the screen wires a single interaction to each row. The adapter reports taps on tv_detail through addChildClickViewIds, and the child-click listener logs the "12004" path event. It then reads the row at the tapped position from invoiceDetailAdapter.getData(). If getTrackingNum() is blank it shows "未查询到快递单号". Otherwise it starts LogisticsActivity with the tracking number and the "租金发票明细" source label. No listener handles long presses, neither on the row nor on tv_detail. The only route from a row to its tracking number goes through another screen.

That is the gap. The tracking number is the one piece of data on the row a user is likely to need outside the app. Couriers' own apps and web pages search by it. Forcing a trip through LogisticsActivity just to read the number, possibly in a view that cannot be copied from, is awkward. The number is already loaded in the adapter's data, so copying it needs no request, no new field and no change to the list or its paging.

I want a long press to copy the number. I considered putting a dedicated copy button in each row instead. That would mean changing the row layout and the adapter's binding code, neither of which lives here. A long press needs only this activity's listeners and the platform clipboard. I also considered reusing the child-click listener with a mode switch, but that would blur the existing tap behaviour. I want taps left exactly as they are, including the path event that fires on every child tap.

The copy should work wherever the user presses on a row. setOnItemLongClickListener covers the row itself. Because tv_detail already has a child click listener, a long press on that view is probably consumed by the view and never reaches the item-level long-click. So I also register tv_detail for child long clicks with addChildLongClickViewIds, mirroring the existing addChildClickViewIds call. I add an OnItemChildLongClickListener that checks the id, as the click listener does, and copies. Both listeners return true so the press counts as handled. The child long-click returns false for any other id, though tv_detail is the only one registered.

Both the existing tap handler and the new copy path need the tracking number for a position. Today the tap handler reads invoiceDetailAdapter.getData().get(position).getTrackingNum() twice, once for the blank check and once for the start call. I am putting that read behind a small private helper and calling it once in the tap handler, storing the result in a local. The tap outcome does not change. The same row is read from the same data, the blank check is the same StringUtil.isBlank call, the toast text is the same, and LogisticsActivity receives the same number and the same label. Indexing behaviour is also unchanged. I deliberately add no bounds check, because that would quietly alter what happens on a stale position, and that is not part of this task.

The copy itself lives in a second private helper. It reads the number through the first helper. If the number is blank it shows "未查询到快递单号", so a row that cannot be tracked gives the same answer whether it is tapped or long-pressed, and nothing is put on the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "trackingNum" and confirms with "快递单号已复制". getSystemService is allowed to return null, so in that case it shows "复制失败" rather than throwing from a long-press handler.

I trim the number before copying. isBlank already treats a whitespace-only value as missing, so whitespace around a real number is plausible in this data. A trailing space in a pasted tracking number can make a courier search fail. Trimming only affects what lands on the clipboard. The tap path still passes the untrimmed value to LogisticsActivity, as it does today.

Here is a concrete case. Suppose the row at position 2 has trackingNum "SF1234567890 ". Today, a long press on that row does nothing, and a tap on tv_detail opens LogisticsActivity with "SF1234567890 ". With the change, the tap still does exactly that. A long press on the row or on tv_detail puts "SF1234567890" on the clipboard and shows "快递单号已复制".

Now suppose the row at position 0 has an empty trackingNum. Today, a long press does nothing and a tap shows "未查询到快递单号". Afterwards, both show "未查询到快递单号", and the clipboard keeps whatever it held before.

I am not logging a path event for the long press. The existing "12004" code belongs to the child tap, and reusing it would misreport taps. I have no other event code to use, and inventing one could confuse whatever consumes those events. The tap handler still logs before its id check, so tap statistics stay as they were.

Paging and refresh need no change. The copy helper reads from invoiceDetailAdapter.getData() at the moment of the press, the same way the tap handler does. So after a refresh replaces the list, or a load-more appends to it, a long press sees the current rows. The load-more listener, the refresh listener and loadInvoiceDetails are untouched. So are start() and its "bean" extra, which InvoiceActivity uses to open this screen with the row's contract number.

The new code needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. It also needs OnItemLongClickListener and OnItemChildLongClickListener from the same listener package as the existing OnItemChildClickListener, which the adapter library already provides. The header comment and the class Javadoc both describe what a row offers, so I extend them to mention the long press. That keeps them from claiming tracking is the only action.

A Robolectric test, like the ones that already build this activity with an intent, should set a list with one row carrying a padded tracking number and one with a blank number. It should invoke the item long-click listener for each and check the clipboard's primary clip. The first row should produce the trimmed text with the confirmation toast. The second should leave the clip unchanged and show the missing-number toast. The test should also fire the child long-click for tv_detail and expect the same result as the row long-click. Finally, it should confirm a tap on tv_detail still starts LogisticsActivity with the original untrimmed number.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract's invoice lines in a paged list with pull-to-refresh and manual load-more,
- * and lets the user open courier tracking for a line. initPresenter reads the contract number,
+ * lets the user open courier tracking for a line, and copies a line's tracking number to the
+ * clipboard on a long press of the row or its detail button. initPresenter reads the contract number,
  * requests page 1 and wires up the list and refresh listeners. Every request goes through
  * loadInvoiceDetails, whose response handler closes whichever indicator is running, stores the
  * total count, and replaces or extends the adapter's data depending on pageIndex. The pageIndex,
@@ -10,6 +11,9 @@
 package com.obdanor.customerservice.bundle.business.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.binding.InvoiceDetailBinding;
 import com.obdanor.customerservice.base.BaseTooBarActivity;
@@ -36,7 +42,8 @@
 
 /**
  * Paged list of invoice lines for the contract number passed in by start(). Tapping a row's
- * detail button opens the courier tracking for that row.
+ * detail button opens the courier tracking for that row; long-pressing a row or its detail
+ * button copies the row's tracking number to the clipboard.
  */
 public class InvoiceDetailActivity extends BaseTooBarActivity<InvoiceDetailBinding, BasePresenterImpl> {
 
@@ -89,13 +96,37 @@
                     // The row is read from the adapter's current data by position. A blank
                     // tracking number shows a toast instead of opening LogisticsActivity, which
                     // receives the source label that selects its invoice title.
-                    if(StringUtil.isBlank(invoiceDetailAdapter.getData().get(position).getTrackingNum())){
+                    String trackingNum = trackingNumAt(position);
+                    if(StringUtil.isBlank(trackingNum)){
                         showToast("未查询到快递单号");
                     }else {
-                        LogisticsActivity.start(InvoiceDetailActivity.this,invoiceDetailAdapter.getData().get(position).getTrackingNum(),"租金发票明细");
+                        LogisticsActivity.start(InvoiceDetailActivity.this,trackingNum,"租金发票明细");
                     }
                 }
 
+            }
+        });
+        // A long press on a row copies that row's tracking number, so it can be pasted into a
+        // courier's own app or shared without opening LogisticsActivity first. Rows without a
+        // tracking number get the same toast as a tap on tv_detail.
+        invoiceDetailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyTrackingNum(position);
+                return true;
+            }
+        });
+        // tv_detail handles its own taps, so a long press on it does not reach the row listener
+        // above; registering it for child long clicks makes the copy work there as well.
+        invoiceDetailAdapter.addChildLongClickViewIds(new int[]{R.id.tv_detail});
+        invoiceDetailAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.tv_detail) {
+                    copyTrackingNum(position);
+                    return true;
+                }
+                return false;
             }
         });
         // Load-more runs only when the user pulls past the bottom, not automatically while
@@ -177,6 +208,33 @@
         });
     }
 
+    /**
+     * Tracking number of the row at position in the adapter's current data. May be blank when
+     * the invoice has no courier shipment yet.
+     */
+    private String trackingNumAt(int position) {
+        return invoiceDetailAdapter.getData().get(position).getTrackingNum();
+    }
+
+    /**
+     * Puts the trimmed tracking number of the row at position on the clipboard and confirms with
+     * a toast. A blank number shows the same toast as the detail button, and nothing is copied.
+     */
+    private void copyTrackingNum(int position) {
+        String trackingNum = trackingNumAt(position);
+        if (StringUtil.isBlank(trackingNum)) {
+            showToast("未查询到快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNum", trackingNum.trim()));
+        showToast("快递单号已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_detail;
